Both SMS-code requests in the legacy login presenter go out every time they are called. A user who taps "get code" repeatedly, or taps again before the first request has answered, triggers a fresh SMS each time. That wastes messages and can trip the server's own rate limits. The presenter should refuse a new code request for the same mobile number until a minute has passed since the last successful one. It should also refuse while a code request is still in flight, and toast why. A failed request should not block an immediate retry.

The presenter has two SMS entry points, sendLegacySmsCode and sendSmsCode. Both build the same call, HttpManager.getApi().sendSmsOld(mobile), and pass it to subscribeResult. They differ only in what the view sees. The legacy variant shows and hides the loading indicator and ends in onLegacySmsSent. The other shows no indicator and ends in onSmsSent. Neither one looks at what happened before. Nothing records that a code was just sent, and nothing records that a request is still pending. Every call reaches the network.

That is the gap. The view probably disables its button or runs a countdown of its own. The presenter cannot rely on that, and the two paths make it easy to get wrong: a screen could use one variant for one button and the other for another, and they would not know about each other. The presenter is the one place both paths pass through, and it already owns the request, so the throttle belongs here.

I cannot add methods to the contract's view interface from this class. So a refusal has to reach the user through the callback the view already has, showToast. That fits the file's habits: every error path already ends in view.showToast(message), and the WeChat path toasts fixed Chinese texts such as "获取授权UnionID失败". The refusal messages follow the same style: "验证码发送中，请稍候" while a request is pending, and "请N秒后再获取验证码" during the cooldown.

The state is small: the mobile number of the last successful send, the time it succeeded, and a pending flag. All three are instance fields, shared by both SMS methods. Both methods hit sendSmsOld, so a code sent through one variant has to hold back the other. A separate record per method would let a user get round the limit by switching paths. A private canRequestSms(mobile) helper checks the pending flag first, then the cooldown, and toasts the reason when it says no. A private onSmsRequestFinished(mobile, sent) helper clears the pending flag and, only when sent is true, records the number and the time.

I also want a public getSmsCooldownRemaining(mobile) that returns whole seconds left, rounded up, or 0. The view may want it to label a button or resume a countdown after rotation. It costs nothing, and canRequestSms uses it for the toast text, so the number shown and the rule applied cannot drift apart. Adding a public method to the presenter breaks no caller: LoginActivity only constructs it with new LegacyLoginPresenter() and uses it through its existing methods.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the cooldown, and a forwards jump would cancel it. The elapsed-realtime clock counts from boot, never goes backwards, and keeps counting while the device sleeps, which is the behaviour a resend timer wants. It needs one new import, android.os.SystemClock. That sits beside the existing android.text.TextUtils, so it is the same platform the file already uses.

I start the cooldown in _onNext, not when the request is sent. If sendSmsOld fails, the server probably did not send a code, and making the user wait a minute for a code that never comes would be worse than today. So _onError calls onSmsRequestFinished(mobile, false): the pending flag clears, the last-sent record stays as it was, and the user can retry at once. The pending flag covers the window between start and answer. That is exactly the double-tap case the cooldown alone would miss, because no success has been recorded yet.

The cooldown is tied to the number. If lastSmsMobile differs from the mobile passed in, getSmsCooldownRemaining returns 0. A user who mistyped a digit can correct it and ask again without waiting. The comparison uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal, so a null mobile is not a crash here. The pending check, on the other hand, applies to any number. While one request is in flight, a second goes nowhere regardless of the number. That keeps the state to a single flag and avoids two answers racing to set the record.

A worked example: the first call for 13800000000 finds the flag false and lastSmsSentAt at 0, so it goes out. Suppose it succeeds when elapsedRealtime reads 100000. A second tap at 115000 gives an elapsed time of 15000. Today that second tap sends another SMS. With the new lines, the remaining time is (60000 − 15000 + 999) / 1000 = 45, so the user sees "请45秒后再获取验证码" and nothing goes out. At 115500 the same sum gives 45 again, because 44.5 seconds rounds up. At 160000 or later, elapsed is at least 60000 and the request is allowed. A tap for 13900000000 at 115000 is allowed at once.

Using 0 as "never sent" is safe in practice, since elapsedRealtime is well above zero by the time an app can run. The interval is written as 60 * 1000L, a private constant, so the arithmetic stays in long.

The anonymous HttpSubscriber classes now read mobile, so both SMS methods declare the parameter final. That changes nothing for callers and keeps the code valid on older Java source levels. The comments on the two methods mention the shared throttle. They still say which one drives the indicator, because that part does not change. A refused call returns before subscribeResult, so the legacy variant never shows the indicator for it and there is nothing to hide. The header comment gains a sentence on the cooldown so it keeps describing what the class does. The login and WeChat paths are untouched.

One case needs care. If subscribeResult disposes a subscriber without calling either _onNext or _onError, the pending flag would stay set. That probably only happens when the presenter is detached with its screen, and a new LoginActivity builds a new presenter, so the flag does not outlive it. Whether HttpSubscriber ever calls _onNext with a null JsonNull body is still worth checking. If it does, that counts as a send, which matches how both methods already treat it: they report onSmsSent or onLegacySmsSent.

Tests should pin down several things. A second request for the same number inside the interval produces the countdown toast and no API call. The countdown rounds up. A request for a different number passes. A failed request leaves no cooldown. A request made while another is pending is refused with the waiting toast. One variant's success holds back the other. With a controllable clock, the boundary matters too: exactly 60000 ms after the recorded success, the request goes out again.

@@ -5,10 +5,13 @@
  * HttpSubscriber whose callbacks drive the inherited view field. Where a subscriber overrides
  * _onError, it hides the loading indicator where it shows one and toasts the server message.
  * Password and WeChat login identify the device the same way, sending the stored OAID or, when
- * that is empty, the device id.
+ * that is empty, the device id. Both SMS requests share one resend cooldown per mobile number,
+ * counted from the last successful send, and neither starts while an SMS request is still in
+ * flight; a refused request toasts the reason and never reaches the network.
  */
 package com.selrivel.mwbox.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import mvp.base.BasePresenter;
@@ -29,6 +32,16 @@
  * Presenter for LegacyLoginContract. Both SMS methods use sendSmsOld, and password login uses getLogin.
  */
 public class LegacyLoginPresenter extends BasePresenter<LegacyLoginContract.ContractView> implements LegacyLoginContract.ContractPresenter {
+
+    /** Minimum gap between two SMS-code requests for the same mobile number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile number of the last SMS request that succeeded, and when it succeeded on the
+    // elapsed-realtime clock. Both SMS methods share these, since both go through sendSmsOld.
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+    // True while an SMS request is in flight, so a second tap does not send a duplicate.
+    private boolean smsRequestPending;
 
     @Override
     public void loginWithPassword(String mobile, String pwd) {
@@ -66,13 +79,17 @@
     }
 
     @Override
-    public void sendLegacySmsCode(String mobile) {
+    public void sendLegacySmsCode(final String mobile) {
         // Unlike sendSmsCode below, this variant shows and hides the loading indicator and reports
-        // success through onLegacySmsSent.
+        // success through onLegacySmsSent. Both variants share the resend cooldown and the
+        // in-flight check, and a refused request toasts the reason without touching the indicator.
+        if (!canRequestSms(mobile)) return;
+        smsRequestPending = true;
         subscribeResult(HttpManager.getApi().sendSmsOld(mobile), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                onSmsRequestFinished(mobile, false);
                 view.hideLoading();
                 view.showToast(message);
             }
@@ -86,6 +103,7 @@
             @Override
             public void _onNext(JsonNull info) {
                 super._onNext(info);
+                onSmsRequestFinished(mobile, true);
                 view.hideLoading();
                 view.onLegacySmsSent();
             }
@@ -136,18 +154,23 @@
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
-        // No loading indicator here: errors only toast, and success calls onSmsSent.
+    public void sendSmsCode(final String mobile) {
+        // No loading indicator here: errors only toast, and success calls onSmsSent. The resend
+        // cooldown and in-flight check are the same as in sendLegacySmsCode.
+        if (!canRequestSms(mobile)) return;
+        smsRequestPending = true;
         subscribeResult(HttpManager.getApi().sendSmsOld(mobile), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                onSmsRequestFinished(mobile, false);
                 view.showToast(message);
             }
 
             @Override
             public void _onNext(JsonNull info) {
                 super._onNext(info);
+                onSmsRequestFinished(mobile, true);
                 view.onSmsSent();
             }
         });
@@ -180,4 +203,48 @@
             }
         });
     }
+
+    /**
+     * Seconds to wait before another SMS code can be requested for mobile, rounded up, or 0 when
+     * a request may go out now. A different mobile number is never held back by the last one.
+     */
+    public long getSmsCooldownRemaining(String mobile) {
+        if (lastSmsSentAt == 0 || !TextUtils.equals(mobile, lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Returns true when an SMS code may be requested for mobile now. Otherwise toasts why not and
+     * returns false.
+     */
+    private boolean canRequestSms(String mobile) {
+        if (smsRequestPending) {
+            view.showToast("验证码发送中，请稍候");
+            return false;
+        }
+        long remaining = getSmsCooldownRemaining(mobile);
+        if (remaining > 0) {
+            view.showToast("请" + remaining + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag and, when the code was sent, starts the cooldown for mobile. A
+     * failed request leaves the previous record alone so the user can retry at once.
+     */
+    private void onSmsRequestFinished(String mobile, boolean sent) {
+        smsRequestPending = false;
+        if (sent) {
+            lastSmsMobile = mobile;
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
